When the user switches between Makkah and Madinah, the screen can mix the two cities. The old city's times keep being followed, so they can appear under the new city's name, and if the new fetch fails they stay there. Picking a different city should name it at once, take the old city's time off the screen, and leave it empty until the new times arrive. Only the latest times received should ever be followed. Picking the same city again should refresh without blanking. The saved city's name should also show as soon as the screen opens.

The fragment keeps the city and the times on two separate paths, and nothing ties them together. The city goes into preferences through saveCity, and showPrayerTime reads it back through isInMakkah each time a string is emitted. The times come from a TimeRecord that the observer lambda captured when the record arrived. After a pick the first path has already moved to the new city, while the second is still on the old one.

The second path also never ends. Each ObjectValue delivered by prayerTimeLiveData calls updateCurrentPrayerTime and observes the result with viewLifecycleOwner. Nothing detaches the observer registered for the previous record, so it lives as long as the view does. After three fetches, three observers can write to the same two TextViews, each comparing strings against its own record.

Take a user who has Makkah on screen, with a record whose source is "12:20", and who picks Madinah. Under the present lines, the pick stores the new ordinal and starts a fetch. If the Makkah observation then emits "12:20", the title names dhuhr with the Makkah time, and the label below is chosen by isInMakkah, which now returns false. The screen therefore says Madinah next to a Makkah time.

If that fetch fails, the StringValue branch shows the message and does nothing else. The Makkah time stays up, and any later emission from it carries the Madinah label. If the fetch succeeds with a source of "12:25", both observers are alive and whichever emits last decides what the user reads. For prayer times, a plausible but wrong time is worse than an empty line.

I want one method to own a change of city. changeCity reads the former city, saves the pick and reads the saved city again. If the two differ, it clears the time line and names the new city, and in every case it then fetches. With the same example, the label reads Madinah immediately and the time line is empty, so "12:20" can no longer appear there through the old observer. When the Madinah record arrives, "12:25" is the string that gets matched and shown.

To end the old observation, the fragment has to remember which LiveData it is following, so I keep it in currentTimes. followTimes detaches the previous one before it observes the new one, and clearTimes detaches it and empties the text. removeObservers with viewLifecycleOwner is enough here, because the only observer this fragment places on that LiveData is the one in followTimes. That saves me from storing the Observer as well.

A smaller fix would be to capture the city together with the record and print that city's name with each time. The old time would then at least carry the right label, but the user would pick Madinah and go on reading Makkah until the fetch finished, or indefinitely after a failure. Two observers would also still compete for the same text. Ending the observation deals with the cause, and the label can then be written once, when the city is chosen, rather than on every emission.

Another option is to rebuild this with switchMap inside the view model. That might be tidier, but it would move the work into a class with its own contract, while the fault lies in how this fragment observes what it is given. The fragment can fix it with the calls it already makes, plus removeObservers from the same library.

Picking the current city again deserves separate treatment. Today it simply fetches again, which is a useful refresh. If Makkah is saved and Makkah is picked, formerCity and newCity are equal, so the time line stays as it is and fetchPrayerTime still runs. Should that refresh fail, the times left on screen do belong to the named city, so keeping them beside the error message is right. If an earlier failure left the line empty, the same pick acts as a retry.

The reading of the stored value must not change. isInMakkah treats the ordinal of MAKKAH as Makkah and everything else as Madinah, and a missing value defaults to 0. savedCity keeps exactly that rule but returns the CityCoordinates value, so the label and the fetch work from one answer instead of repeating the same if. changeCity reads through savedCity after saving, so a pick is interpreted just as it would be at the next start. The preference file, key and stored ordinal stay as they are.

Opening the screen gains a little as well. At present the label is written only inside showPrayerTime, so the saved city is not named until the first time string is emitted, and after a failed first fetch it may never be. With showCity called in onViewCreated before the fetch, a user whose saved city is Madinah sees that name straight away. ActionClickListener passes the fragment to PrayerTimeFragment.showBottomSheet, and that function keeps its name and signature, so the click path is unaffected.

The view lifecycle needs some care, since clearTimes asks for viewLifecycleOwner and the fragment can outlive its view. By the time onDestroyView runs, the view's lifecycle is already destroyed and LiveData has dropped the observer itself. I therefore only set currentTimes to null there. The safe call then skips its argument as well, so a late pick does not ask for an owner that no longer exists.

One gap I cannot close from this side. If the user picks Madinah while a Makkah request is still running, the Makkah record may arrive after the pick, and nothing used here says which city a record belongs to. It would show until the Madinah record replaces it, as happens today. Whether fetchPrayerTime cancels an earlier request has to be checked in PrayerTimeViewModel. The same goes for updateCurrentPrayerTime: if it hands back one shared LiveData and leaves an older timer posting into it, detaching here cannot stop those strings.

A test should drive the fragment with a fake source of times. It should pin that, after a pick of the other city, the label changes and the time line is empty before any result arrives, that a later emission from the first LiveData changes nothing, and that an error leaves the line empty. It should also pin that picking the same city keeps the current text and still fetches, and that after two records in a row only the second LiveData has observers. Last, opening with Madinah saved should show its name before any record is delivered.

@@ -2,9 +2,10 @@
  * Shows the current prayer name and time for Makkah or Madinah, keeping the chosen city as an enum
  * ordinal in shared preferences. onCreateView builds the binding, and onViewCreated fetches that
  * city's times and observes the result. A record leads to a second observation whose strings go to
- * showPrayerTime, while an error value is shown as a message. showBottomSheet saves a newly picked
- * city and fetches again. The binding field is set in onCreateView and read with !!, so all view
- * access must come after it.
+ * showPrayerTime, and only the newest record is observed this way. An error value is shown as a
+ * message. showBottomSheet hands a picked city to changeCity, which saves it, takes the former
+ * city's time off the screen and fetches again. The binding field is set in onCreateView and read
+ * with !!, so all view access must come after it.
  */
 package com.app.nusuk.fragment.prayertime
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.binding2.LocationBinding
 import app.core.ObjectValue
 import app.core.StringValue
@@ -37,6 +39,10 @@
     private var binding: LocationBinding? = null
     lateinit var timeFormat: LocaleHelper
 
+    // The time strings of the newest record, observed by followTimes. Null while none are followed:
+    // before the first record, after a change of city and once the view is destroyed.
+    private var currentTimes: LiveData<String>? = null
+
     companion object {
         const val INITIAL_STATE = 0
 
@@ -44,24 +50,35 @@
         fun PrayerTimeFragment.showBottomSheet() {
             (PrayerTimeBottomSheetFragment()).apply {
                 show(this@showBottomSheet.parentFragmentManager, this.tag)
-                // Runs when a city is picked in the sheet. The city is stored first, so isInMakkah
-                // below reads the new choice and the fetch matches it. The cast throws
-                // ClassCastException if the sheet passes anything other than a CityCoordinates.
+                // Runs when a city is picked in the sheet. The cast throws ClassCastException if
+                // the sheet passes anything other than a CityCoordinates.
                 onTimeSelected = { cityCoordinates ->
-                    saveCity(cityCoordinates as CityCoordinates)
-                    if (this@showBottomSheet.isInMakkah()) {
-                        viewModel.fetchPrayerTime(CityCoordinates.MAKKAH)
-                    } else {
-                        viewModel.fetchPrayerTime(CityCoordinates.MADINAH)
-                    }
+                    this@showBottomSheet.changeCity(cityCoordinates as CityCoordinates)
                 }
             }
         }
     }
 
-    // reads the city where saveCity stores it (its ordinal; none saved yet counts as MAKKAH)
-    private fun isInMakkah(): Boolean =
-        DeviceInfo.getPreferences(requireContext(), e_2.F0(1457, "")).getInt(e_2.F0(2961, ""), 0) == CityCoordinates.MAKKAH.ordinal
+    // Reads the city where saveCity stores it (its ordinal; none saved yet counts as MAKKAH). Any
+    // ordinal other than that of MAKKAH counts as MADINAH.
+    private fun savedCity(): CityCoordinates {
+        val ordinal = DeviceInfo.getPreferences(requireContext(), e_2.F0(1457, "")).getInt(e_2.F0(2961, ""), 0)
+        return if (ordinal == CityCoordinates.MAKKAH.ordinal) CityCoordinates.MAKKAH else CityCoordinates.MADINAH
+    }
+
+    // Saves the picked city and fetches its times. If the city differs from the former one, the
+    // former city's time is taken down first, so it never stands under the new name, even if the
+    // fetch fails. Picking the same city again only refreshes, and its time stays on screen.
+    private fun changeCity(city: CityCoordinates) {
+        val formerCity = savedCity()
+        saveCity(city)
+        val newCity = savedCity()
+        if (newCity != formerCity) {
+            clearTimes()
+            showCity(newCity)
+        }
+        viewModel.fetchPrayerTime(newCity)
+    }
 
     private fun showPrayerTime(s: String, record: TimeRecord?) {
         if (record == null) return
@@ -87,17 +104,36 @@
             record.detail -> getString(R.string.isha)
             else -> c_2.v0(5, "")
         }
-        // The city label is read from preferences on every call, so a new pick shows with the next
-        // emitted time.
+        // Only the time line is written here. The city label is set by showCity.
         val title1 = getString(R.string.prayer_with_dash, prayer, updatedTime)
         (binding!!.navigateImage as TextView).text = title1
+    }
+
+    private fun showCity(city: CityCoordinates) {
         (binding!!.locationName as TextView).text =
-            if (isInMakkah()) getString(R.string.makkah) else getString(R.string.madinah)
+            if (city == CityCoordinates.MAKKAH) getString(R.string.makkah) else getString(R.string.madinah)
+    }
 
+    // Follows the time strings of this record in place of those of any earlier record. Every string
+    // emitted is shown against this same record.
+    private fun followTimes(record: TimeRecord) {
+        currentTimes?.removeObservers(viewLifecycleOwner)
+        val times = viewModel.updateCurrentPrayerTime(record)
+        currentTimes = times
+        times.observe(viewLifecycleOwner) { s ->
+            showPrayerTime(s, record)
+        }
+    }
+
+    // Stops following the current times and empties the time line until the next record arrives.
+    private fun clearTimes() {
+        currentTimes?.removeObservers(viewLifecycleOwner)
+        currentTimes = null
+        (binding!!.navigateImage as TextView).text = null
     }
 
     private fun saveCity(city: CityCoordinates) {
-        // Uses the same file and key arguments as isInMakkah, so the value stored here is the one
+        // Uses the same file and key arguments as savedCity, so the value stored here is the one
         // that method reads back.
         DeviceInfo.editPreferences(requireContext(), e_2.F0(1457, "")).also {
             it.putInt(e_2.F0(2961, ""), city.ordinal)
@@ -135,18 +171,17 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding!!) {
             locationDescription.setOnClickListener(ActionClickListener(this@PrayerTimeFragment, 29))
-            // The first fetch follows the saved city, so a pick made in an earlier session is
-            // restored.
-            if (isInMakkah())viewModel.fetchPrayerTime(CityCoordinates.MAKKAH) else viewModel.fetchPrayerTime(CityCoordinates.MADINAH)
+            // The label and the first fetch both follow the saved city, so a pick made in an
+            // earlier session is restored and the city is named before its times arrive.
+            val city = savedCity()
+            showCity(city)
+            viewModel.fetchPrayerTime(city)
             viewModel.prayerTimeLiveData.observe(viewLifecycleOwner) {
                 if (it is ObjectValue) {
-                    val record = it.value as TimeRecord
-                    // Each record yields a second LiveData of time strings, and every string it
-                    // emits is shown against this same record.
-                    viewModel.updateCurrentPrayerTime(record).observe(viewLifecycleOwner) { s ->
-                        this@PrayerTimeFragment.showPrayerTime(s, record)
-                    }
+                    followTimes(it.value as TimeRecord)
                 } else if (it is StringValue) {
+                    // The time line is left alone: changeCity has already emptied it if the city
+                    // changed, and otherwise the time shown still belongs to the named city.
                     val errorMessage = it.value.toString()
                     val context = requireContext()
                     StringHelper.showError(134, "", context, context, errorMessage)
@@ -154,4 +189,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observation ends with the view's lifecycle. Dropping the reference keeps clearTimes
+        // from asking for a viewLifecycleOwner that no longer exists.
+        currentTimes = null
+    }
 }
